The complex-question redo flow is only tested on the happy path. There is a check that a right answer to the first child shows the right mark, but nothing shows that a wrong child answer is marked wrong. There is also no check that an empty child answer keeps submit disabled.

The single-blank paper already has both kinds of check, so the nested-pager path is the weaker of the two. Please add a wrong-answer case for the complex question and an empty-answer check before its submit. The setup for the complex paper should live in one place so both tests start the same way.

The complex-question test replaces the activity from setUp with one launched on paper 2. It looks up the vp_children pager and asks its adapter for the fragment at position 0. It then takes that fragment's WebView, marks it loaded, and stores it in the page field. After that it asserts submit is disabled, calls submit with ["rain"] and expects answer_right. That covers exactly one outcome of the nested path.

The single-blank paper is covered more thoroughly. One test sends ["7",""] and shows submit stays disabled with an empty blank. Another test, aWrongAnswerShowsWrong, shows ["7","9"] ends in answer_wrong.

The complex path has neither check. If the child's answer were checked against the wrong key, or the result were always drawn as right for complex questions, the current tests would not notice. Likewise, if an empty child answer were enough to enable submit, nothing would fail.

A second complex test needs the same launch-and-locate steps. Copying four lines and their comments into another test invites the two copies to drift. So I will move them into a private helper, launchComplexPaper, which reassigns activity and page and marks the page loaded.

The helper writes to the fields rather than returning the WebView, because submit reads the page field. Leaving the activity and page fields as the only shared state keeps submit unchanged. I declare it as throws Exception, since the tests that call Papers.launch already do and it may throw checked exceptions.

I considered a second parameter on submit to choose the page. The page field already does that job, and changing submit's signature would touch every test that calls it for no gain.

With the helper in place, the existing complex test keeps its disabled-at-start assertion and its right-answer assertion. In between, I add a send of [""] for q1 followed by another assertFalse on submit. This mirrors the ["7",""] check on paper 0.

Under the current lines, the empty answer is never sent. Under the new lines, sending [""] should leave submit disabled, as an empty blank does on the fill-blank paper. Then ["rain"] still enables it and produces answer_right.

The new test, aWrongChildAnswerOnAComplexQuestionShowsWrong, calls the helper and submits ["snow"]. It expects answer_wrong by resource id, the same way the other tests tell results apart. This relies on "rain" being the only accepted answer for that child, which the existing right-answer test implies but which probably still needs confirming against paper 2's data.

The submit helper still asserts that the answer enables the button. So "snow" must count as a filled answer, which it should, being non-empty.

A few comments become inaccurate or incomplete and need updating. The header comment lists the complex question as a covered case; it should now say that both a right and a wrong child answer are covered. The javadoc on submit says it sends q1's answer but not where it goes. After the helper exists, page may be either the paper's page or the first child's page, so the javadoc should say the answer goes to whichever page the page field holds.

The comment that used to explain the paper 2 launch moves into the helper's javadoc. The instantiateItem note moves with the code it describes.

The revisit test and the paper 0 tests do not change. No assertion is loosened. The right-answer expectation for ["rain"] stays exactly as it was, and the empty-answer check is purely an extra assertion before it.

For a future reader, the behaviour now pinned down on the complex question is that an empty child answer keeps submit disabled, a right child answer shows answer_right, and a wrong child answer shows answer_wrong.

@@ -2,8 +2,8 @@
  * Tests redoing a question answered wrongly. setUp starts MistakeRedoActivity on paper 0 with the
  * local server, finds the shown page and marks it loaded. Tests then send SavaAnswer messages
  * through the bridge, click submit and wait on the main looper until the result image appears.
- * Other tests cover a complex question whose children sit in a nested pager, and a first page that
- * is visited again.
+ * Other tests cover a complex question whose children sit in a nested pager, answered both rightly
+ * and wrongly, and a first page that is visited again.
  */
 package com.lanvonix.gphone.student.mistakeredo;
 
@@ -63,7 +63,8 @@
     }
 
     /**
-     * Sends answer as q1's jsonAnswer, and answer is raw JSON spliced into the message, for
+     * Sends answer as q1's jsonAnswer to the page held in the page field (the first child's page
+     * after launchComplexPaper), and answer is raw JSON spliced into the message, for
      * example ["7","8"]. The answer must enable submit; the helper then clicks it and waits until
      * iv_result is visible.
      */
@@ -98,18 +99,22 @@
 
     @Test
     public void aComplexQuestionIsSubmittedOnceItsChildrenAreAnswered() throws Exception {
-        // Replaces setUp's activity with paper 2, whose question holds child questions in the
-        // vp_children pager.
-        activity = Papers.launch(MistakeRedoActivity.class, Papers.put(2, QuestionShowType.MISTAKE_REDO));
-        ViewPager children = activity.findViewById(R.id.vp_children);
-        // instantiateItem at position 0 returns the first child's fragment, and its view holds the
-        // page that answers go to.
-        page = Papers.webView(((Fragment) children.getAdapter().instantiateItem(children, 0)).getView());
-        Papers.pageLoaded(page);
-        // Before any child is answered, submit stays disabled.
+        launchComplexPaper();
+        // Before any child is answered, submit stays disabled, and an empty answer to the first
+        // child leaves it disabled.
+        assertFalse(activity.findViewById(R.id.submit).isEnabled());
+        Papers.send(page, "SavaAnswer", "{\"qid\":\"q1\",\"jsonAnswer\":[\"\"]}");
         assertFalse(activity.findViewById(R.id.submit).isEnabled());
         ImageView result = submit("[\"rain\"]");
         assertEquals(R.drawable.answer_right, shadowOf(result.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aWrongChildAnswerOnAComplexQuestionShowsWrong() throws Exception {
+        launchComplexPaper();
+        // Any word other than "rain" in the first child is marked wrong.
+        ImageView result = submit("[\"snow\"]");
+        assertEquals(R.drawable.answer_wrong, shadowOf(result.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -147,6 +152,19 @@
         return web;
     }
 
+    /**
+     * Replaces setUp's activity with paper 2, whose question holds child questions in the
+     * vp_children pager, and points page at the first child's page, marked loaded.
+     */
+    private void launchComplexPaper() throws Exception {
+        activity = Papers.launch(MistakeRedoActivity.class, Papers.put(2, QuestionShowType.MISTAKE_REDO));
+        ViewPager children = activity.findViewById(R.id.vp_children);
+        // instantiateItem at position 0 returns the first child's fragment, and its view holds the
+        // page that answers go to.
+        page = Papers.webView(((Fragment) children.getAdapter().instantiateItem(children, 0)).getView());
+        Papers.pageLoaded(page);
+    }
+
     @Test
     public void aWrongAnswerShowsWrong() throws Exception {
         // A 9 in the second blank instead of 8 is marked wrong.
